The class comment says that refusing the "|" delimiter inside either part keeps the combined normalized text splittable back into exactly two parts. Yet nothing in the class does that split. Any code holding such text, for example a stored or configured "VMWARE|HostSystem", has to cut it up by hand and pass the halves to the constructor. Each place that does this can get the delimiter or the edge cases wrong. The key class should itself turn "adapterKind|resourceKind" text, normalized or not, into a key equal to the one that produced it. Malformed text should be rejected with a clear message.

The constructor takes two strings. It runs each through the Utility check that refuses null, empty or all-white input, and it throws IllegalArgumentException if either value contains DELIMITER, which is "|". It then stores the values as given and as normalized, and builds normalizedToString as the two normalized parts joined by the delimiter. The class comment gives the delimiter ban as the reason the combined text can be split back into exactly two parts. The class offers only the forward direction, though. No method takes text shaped like normalizedToString and returns a key.

That gap matters because such text is the natural thing to store or to read from configuration. The rest of the program already handles a resourceKindKeyString next to separate adapter kind and resource kind strings, and probably splits the text itself. Every caller that does this repeats the same parsing rules. The cleanest home for those rules is next to the delimiter and the constructor, so I plan a public static factory placed right after normalize.

One tempting approach is String.split with DELIMITER. That is a trap, because split takes a regular expression and "|" on its own means alternation of two empty patterns. The text would break into single characters. Pattern.quote would fix that, but split also drops trailing empty strings, which blurs the "nothing after the bar" case. Instead I use indexOf(DELIMITER) to find the first bar and a second indexOf starting at delimiterIndex + 1 to catch any further bar. Then I take the two substrings. This is plain, has no regex, and tells exactly what went wrong.

The factory's checks run in this order. Objects.requireNonNull rejects null text with a NullPointerException; java.util.Objects is already imported. Text with no bar gets IllegalArgumentException "adapterKindAndResourceKind must contain '|'." Text with two or more bars gets "adapterKindAndResourceKind must contain '|' only once." The constructor would already reject the second bar, since the resource part would contain it. Its message would name resourceKindUnmodified, though, which is misleading for someone who passed a single string, so I check explicitly.

Everything else is left to the constructor, so the parsed key obeys the same rules as any other key. An empty or blank side, as in "|HostSystem" or "VMWARE| ", reaches the Utility check. By the constructor's throws clause and the Utility method's name, that most likely ends in a NullPointerException with the existing "must not be null, empty or all white spaces." message. I will document the throws clause the same way the constructor does, not invent a new exception type.

Some examples. With "VMWARE|HostSystem" there is nothing to call today. With the new method, the parts are "VMWARE" and "HostSystem", so adapterKindUnmodified is "VMWARE", resourceKindNormalized is "hostsystem" and normalizedToString is "vmware|hostsystem". That key is equal to new ResourceKindKey("VMWARE", "HostSystem"). With " vmware | HostSystem ", the halves " vmware " and " HostSystem " go to the constructor. The Utility call probably trims them, judging by its name, and normalize trims and lowercases in any case, so the key is equal by the normalized fields. With "VMWARE|Host|System" the method throws at the second bar.

The round trip works in one direction. For any key k, parsing k.getNormalizedToString() gives a key equal to k, because the normalized text has exactly one bar and two non-blank parts. The unmodified fields of the result hold the lowercased forms, since that is what the text carries, and I will say so in the comment. Besides the new method, I update three comments: the class comment, so it mentions that the split is now offered; the DELIMITER comment, which becomes the separator the parser looks for; and the getNormalizedToString comment, which states the round-trip promise. Nothing else changes. The constructor, equals, hashCode, compareTo and toString keep their behaviour, and every existing caller compiles as before.

A test should check that parsing "VMWARE|HostSystem" equals the directly built key and has the same compareTo result. It should check that parsing getNormalizedToString() of a mixed-case key equals the key. It should check that null text throws NullPointerException and that "VMWARE" and "a|b|c" throw IllegalArgumentException with the messages above. Finally, it should check that "|HostSystem" and "VMWARE|" are rejected through the constructor's existing check.

@@ -3,7 +3,8 @@
  * trimmed and lowercased, plus a combined normalized text joined by "|". Equality, hashing and
  * ordering use only the normalized parts, so keys that differ only in case or surrounding spaces
  * are the same key. The constructor refuses parts that contain the delimiter, which keeps the
- * combined text splittable back into exactly two parts.
+ * combined text splittable back into exactly two parts; parse does that split and returns a key
+ * equal to the one that produced the text.
  */
 package com.vmware.apuat.model;
 
@@ -14,7 +15,8 @@
 public final class ResourceKindKey implements Comparable<ResourceKindKey> {
 
   /**
-   * Separator for normalizedToString, and the character that neither part may contain.
+   * Separator for normalizedToString, the character that neither part may contain, and the
+   * character parse looks for when splitting text back into two parts.
    */
   private static final String DELIMITER = "|";
 
@@ -24,6 +26,25 @@
   public static String normalize(String s) {
     if (s == null) return null;
     return s.trim().toLowerCase();
+  }
+
+  /**
+   * Rebuilds a key from text in the form of normalizedToString, such as "VMWARE|HostSystem".
+   * The text must hold exactly one delimiter. Both parts then go through the constructor, so a
+   * blank part is refused there, and parse(k.getNormalizedToString()) equals k. The unmodified
+   * fields of the result hold the parts as they stand in the text.
+   */
+  public static ResourceKindKey parse(String adapterKindAndResourceKind) throws NullPointerException, IllegalArgumentException {
+    Objects.requireNonNull(adapterKindAndResourceKind, "adapterKindAndResourceKind must not be null.");
+    final int delimiterIndex = adapterKindAndResourceKind.indexOf(DELIMITER);
+    if (delimiterIndex < 0) {
+      throw new IllegalArgumentException("adapterKindAndResourceKind must contain '" + DELIMITER + "'.");
+    }
+    if (adapterKindAndResourceKind.indexOf(DELIMITER, delimiterIndex + 1) >= 0) {
+      throw new IllegalArgumentException("adapterKindAndResourceKind must contain '" + DELIMITER + "' only once.");
+    }
+    return new ResourceKindKey(adapterKindAndResourceKind.substring(0, delimiterIndex),
+        adapterKindAndResourceKind.substring(delimiterIndex + 1));
   }
 
   private final String adapterKindUnmodified;
@@ -72,6 +93,9 @@
     return resourceKindNormalized;
   }
 
+  /**
+   * Text that parse turns back into a key equal to this one.
+   */
   public String getNormalizedToString() {
     return normalizedToString;
   }
